The push tests mostly check one message at a time. They would still pass if a button tap cleared every notification, if cancelling the earlier of two scheduled messages dropped the wrong alarm, or if a message for another courier were shown anyway. Please cover these cases, and also a dismiss button, which should remove its notification and open nothing, and two scheduled messages whose alarms ring one after the other. Every tap the tests make should also be held to the same checked route through the SDK, not only the tap on the notification body. All existing checks must stay.

The weakness is in what the assertions can tell apart. The button test taps `actions[1]`, sees `ACTION_VIEW` with the plan URL, and then asserts that `allNotifications` is empty. With a single notification on screen, "this notification was removed" and "all notifications were removed" give the same empty list. An action service that clears the whole shade would satisfy that assertion.

So I want a test with two notifications up. I post `t-7` titled "Day 4 is open" and `t-8` titled "Day 5 is open", each with one dismiss button, and tap the button on `t-7`. The lookup for `t-7` must then give null, while `t-8` must still carry its title. If the tap cleared everything, the present assertion on a lone notification would pass, but the `t-8` lookup would be null and the new test would fail.

I tap the older of the two on purpose. Both messages have an identical button, so their pending intents could be mixed up if the SDK reused one for both. In that case the saved intent behind the first button would probably describe the second notification, and the wrong one would disappear. Tapping the newest would hide that mistake.

The dismiss button gets its own test, because the tap at the end of the button test covers only a URL. For a button with `action_type` "D" I expect no activity start from the action service and no notification left under `t-6`. I infer that meaning from the type letter and the "Later" label, so this expectation is the one to look at first if the test disagrees with the SDK.

Scheduling has a similar one-sided check. The present test schedules "Class at six" and "Class at seven" an hour apart, and after the cancel the remaining alarm is the one at `later`, so it is the later message that goes. An implementation that always drops the most recently set alarm, whatever id it is given, would pass. The opposite case settles it: cancel `t-9`, the earlier one, ring the alarm at `later + 3_600_000`, and expect `t-10` to show while `t-9` does not.

There is also no case where both alarms survive and both ring. I add one in which the alarm at `later` rings first and only `t-12` shows, then the second rings and `t-13` joins it. The check between the two rings matters, because it catches an alarm handler that posts everything still pending instead of its own message. The titles are compared at the end so that swapped payloads fail too.

The other-courier test asserts only that the SDK's `onMessageReceived` returns false, and its type "1" entry is the payload "{}". Nothing in "{}" could become a recognisable notification, so the test cannot notice an SDK that returns false and posts anyway. I give that message a full payload with `track_id` "t-14", a title and content. The return value is still asserted in the same way, now against a message that would be worth showing.

Checking that something did not appear needs care, since the SDK works on its own threads and an immediate lookup would pass before anything had a chance to happen. A fixed sleep would be slow and still uncertain. Instead I send a message the SDK does claim, `t-15`, and wait for its notification. By then the earlier message has probably been dealt with as well, so the null lookup for `t-14` means something.

The tap route needs attention too. The test of the notification body spells out the whole way by hand: the intent's component is `TrampolineActivity`, the trampoline is finishing, and the started service is `NotificationActionService`. `tapOn` walks the same way but asserts none of it, so a button tap is held to less than a body tap. I move those three assertions into `tapOn` and let the body test call it, which leaves the `SplashActivity` assertion as the only part of the tap route specific to that test.

The alternative is to leave `tapOn` lenient and repeat the checks in each new test, but that copies a dozen lines per tap and invites them to drift apart. The stricter `tapOn` still takes a `PendingIntent` and returns the action service, so a caller compiles as it does now. A caller would notice only that a tap straying from that checked route fails with a clear assertion. `tapOn` already builds the trampoline from whatever intent is saved, so that should not affect any legitimate tap.

Several tests now need the notification for a given `track_id`, so one lookup by the id's hash serves them all. `notificationOf` already computes that hash from the payload and can wait on the same lookup, which keeps the rule about ids in one place. The lookup returns a nullable result, because absence is exactly what half of the new assertions are about. `notificationOf` itself keeps its non-null return type.

Sending a scheduled message and setting off an alarm also happen in three tests now, so each gets a small helper. Ringing picks the alarm by its `triggerAtTime` instead of taking the only one, because with two alarms pending `single()` without a condition would throw. In the existing scheduled test nothing is loosened, since the assertion just before the ring still requires exactly one alarm at `later`. Selecting by time is sound as long as the two times differ, and the tests keep them 3,600,000 ms apart.

I keep the new helpers private to the file, because only these tests need them and the package may well hold other test helpers with similar names. `notificationManager`, `send`, `notificationOf` and `tapOn` keep their signatures. The opening comment describes `tapOn` as a plain replay, so it has to mention the checks and the new helpers as well.

All of the new cases use `track_id` values of their own, from `t-6` upwards. The tests share one process, and a comment in `notificationOf` warns that an earlier test's SDK may still show its own notification. For the same reason the new assertions look up specific ids rather than counting everything on screen, so a stray notification from elsewhere cannot decide their result.

@@ -5,8 +5,10 @@
  * token. Every test restarts the SDK in startMetrixSdk, which first drops the previous test's
  * static singletons because all tests share one process. send builds and delivers a message.
  * notificationOf sends one and waits on the main looper until the notification keyed by its
- * track_id's hash appears. tapOn replays a PendingIntent through the trampoline activity into the
- * action service, as the system would on a tap.
+ * track_id's hash appears; notificationFor looks one up without waiting. schedule sends a message
+ * for a later time and ring sets off the alarm of that time. tapOn replays a PendingIntent through
+ * the trampoline activity into the action service, as the system would on a tap, and checks each
+ * step of that route.
  */
 package live.bodygram.android
 
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,21 +67,10 @@
 
         // The tap opens the SDK's trampoline, which hands the action to its service; the message
         // names no action, so the app action opens the app at its launcher.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        // The content intent targets the trampoline activity rather than the app, so the activity
-        // is then created from that saved intent.
-        assertEquals(TrampolineActivity::class.java.name, tap.component!!.className)
-        val trampoline = Robolectric.buildActivity(TrampolineActivity::class.java, tap).create().get()
-        // The trampoline finishes during onCreate after starting the action service, so the
-        // started service is read from its shadow.
-        assertTrue(trampoline.isFinishing)
-        val serviceIntent = shadowOf(trampoline).nextStartedService
-        assertEquals(NotificationActionService::class.java.name, serviceIntent.component!!.className)
-        // startCommand(0, 1) passes flags 0 and start id 1, running the service's command handling
-        // with the trampoline's intent.
-        val actionService = Robolectric.buildService(NotificationActionService::class.java, serviceIntent).create().startCommand(0, 1).get()
+        // tapOn checks the trampoline and the service on the way.
+        val opened = shadowOf(tapOn(notification.contentIntent)).nextStartedActivity
         // With no action in the payload, the service's result is a start of SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(actionService).nextStartedActivity.component!!.className)
+        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
     }
 
     @Test
@@ -99,16 +91,36 @@
     }
 
     @Test
+    fun dismissButtonRemovesTheNotificationAndOpensNothing() {
+        val notification = service.notificationOf("m-6", "metrix", """{"track_id":"t-6","title":"New plan","content":"See what changed","buttons":[
+            {"btn_id":"later","btn_content":"Later","btn_order":1,"btn_action":{"action_type":"D"}}]}""")
+
+        val actionService = tapOn(notification.actions.single().actionIntent)
+        assertNull(shadowOf(actionService).nextStartedActivity)
+        assertNull(notificationFor("t-6"))
+    }
+
+    @Test
+    fun buttonTapLeavesTheOtherNotifications() {
+        val buttons = """[{"btn_id":"later","btn_content":"Later","btn_order":1,"btn_action":{"action_type":"D"}}]"""
+        val older = service.notificationOf("m-7", "metrix", """{"track_id":"t-7","title":"Day 4 is open","content":"Your new class is ready","buttons":$buttons}""")
+        service.notificationOf("m-8", "metrix", """{"track_id":"t-8","title":"Day 5 is open","content":"Your new class is ready","buttons":$buttons}""")
+
+        // The two buttons are alike, so the older one is tapped: its intent must still name its own
+        // notification after the newer one was posted.
+        tapOn(older.actions.single().actionIntent)
+        assertNull(notificationFor("t-7"))
+        assertEquals("Day 5 is open", notificationFor("t-8")!!.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun scheduledNotificationShowsWhenItsAlarmRingsUnlessACancelCameFirst() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarms = alarmManager()
         // 3_600_000 ms is one hour, so the two messages ask for one and two hours from now, and
         // neither may show at once.
         val later = System.currentTimeMillis() + 3_600_000
-        // Type "1" is a notification; the scheduled_time in its payload makes the SDK set an alarm
-        // instead of posting it.
-        service.send("m-3", "metrix", "1", """{"track_id":"t-3","title":"Class at six","scheduled_time":$later}""")
-        service.send("m-4", "metrix", "1", """{"track_id":"t-4","title":"Class at seven","scheduled_time":${later + 3_600_000}}""")
+        service.schedule("m-3", "t-3", "Class at six", later)
+        service.schedule("m-4", "t-4", "Class at seven", later + 3_600_000)
 
         // Scheduling runs off the test thread, so the test waits until both alarms are registered
         // before it checks them.
@@ -121,13 +133,42 @@
         awaitMainLooper { alarms.scheduledAlarms.size == 1 }
         assertEquals(later, alarms.scheduledAlarms.single().triggerAtTime)
 
-        // The alarm rings at its time.
-        alarms.scheduledAlarms.single().operation!!.send()
-        // Firing the remaining alarm's PendingIntent by hand is what posts the notification;
-        // Robolectric's clock never reaches the alarm time on its own.
+        ring(later)
         awaitMainLooper { notificationManager().allNotifications.isNotEmpty() }
         // Only the first message's title shows, so the cancelled one never posted.
         assertEquals("Class at six", notificationManager().allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun cancelOfTheEarlierScheduledNotificationLeavesTheLaterOne() {
+        val later = System.currentTimeMillis() + 3_600_000
+        service.schedule("m-9", "t-9", "Class at six", later)
+        service.schedule("m-10", "t-10", "Class at seven", later + 3_600_000)
+        awaitMainLooper { alarmManager().scheduledAlarms.size == 2 }
+
+        // The cancel must go by its id, not by which alarm was set last.
+        service.send("m-11", "metrix", "34", """{"id":"t-9"}""")
+        awaitMainLooper { alarmManager().scheduledAlarms.size == 1 }
+        ring(later + 3_600_000)
+        awaitMainLooper { notificationFor("t-10") != null }
+        assertNull(notificationFor("t-9"))
+    }
+
+    @Test
+    fun eachAlarmShowsOnlyItsOwnNotification() {
+        val later = System.currentTimeMillis() + 3_600_000
+        service.schedule("m-12", "t-12", "Class at six", later)
+        service.schedule("m-13", "t-13", "Class at seven", later + 3_600_000)
+        awaitMainLooper { alarmManager().scheduledAlarms.size == 2 }
+
+        ring(later)
+        awaitMainLooper { notificationFor("t-12") != null }
+        assertNull(notificationFor("t-13"))
+
+        ring(later + 3_600_000)
+        awaitMainLooper { notificationFor("t-13") != null }
+        assertEquals("Class at six", notificationFor("t-12")!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Class at seven", notificationFor("t-13")!!.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -135,10 +176,14 @@
         // Calls the SDK directly rather than through the service because its return value says
         // whether the SDK claimed the message; false leaves it to the app.
         val handled = MetrixNotification.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").addData("courier", "other").addData("1", "{}").build()
+            RemoteMessage.Builder("sender@fcm.googleapis.com").addData("courier", "other")
+                .addData("1", """{"track_id":"t-14","title":"Day 6 is open","content":"Your new class is ready"}""").build()
         )
 
         assertFalse(handled)
+        // Once a later message of the SDK's own shows, the other courier's would have shown too.
+        service.notificationOf("m-15", "metrix", """{"track_id":"t-15","title":"Day 7 is open","content":"Your new class is ready"}""")
+        assertNull(notificationFor("t-14"))
     }
 
     @Test
@@ -177,11 +222,30 @@
     // The SDK handles the message on its own threads and the main looper; the notification
     // shows when they are done, under the id of its track_id (an earlier test's SDK may still
     // show its own).
-    val id = Regex("\"track_id\":\"([^\"]+)\"").find(payload)!!.groupValues[1].hashCode()
-    // getNotification(null, id) looks for an untagged notification with that id.
-    awaitMainLooper { notificationManager().getNotification(null, id) != null }
-    return notificationManager().getNotification(null, id)
-}
+    val trackId = Regex("\"track_id\":\"([^\"]+)\"").find(payload)!!.groupValues[1]
+    awaitMainLooper { notificationFor(trackId) != null }
+    return notificationFor(trackId)!!
+}
+
+/** The untagged notification now shown under this track_id's hash, or null if there is none. */
+private fun notificationFor(trackId: String): Notification? =
+    notificationManager().getNotification(null, trackId.hashCode())
+
+private fun alarmManager() = shadowOf(
+    ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+/**
+ * Sends a notification (type 1) whose scheduled_time makes the SDK set an alarm instead of
+ * posting it.
+ */
+private fun MyFirebaseMessagingService.schedule(messageId: String, trackId: String, title: String, time: Long) =
+    send(messageId, "metrix", "1", """{"track_id":"$trackId","title":"$title","scheduled_time":$time}""")
+
+/**
+ * Sets off the one alarm of this time by hand; Robolectric's clock never reaches it on its own.
+ */
+private fun ring(time: Long) =
+    alarmManager().scheduledAlarms.single { it.triggerAtTime == time }.operation!!.send()
 
 fun startMetrixSdk() {
     // On a device each start of the SDK is a new process's. Here the tests share one: the relay
@@ -207,10 +271,18 @@
 
 /** A tap on the notification (or one of its buttons): its action ran in the SDK's action service. */
 fun tapOn(tap: PendingIntent): NotificationActionService {
-    // The trampoline is created from the intent that the PendingIntent saved, and it starts the
-    // action service with the intent it builds.
-    val trampoline = Robolectric.buildActivity(TrampolineActivity::class.java, shadowOf(tap).savedIntent).create().get()
+    // The tap targets the trampoline activity rather than the app, so the activity is created
+    // from the intent that the PendingIntent saved.
+    val tapIntent = shadowOf(tap).savedIntent
+    assertEquals(TrampolineActivity::class.java.name, tapIntent.component!!.className)
+    val trampoline = Robolectric.buildActivity(TrampolineActivity::class.java, tapIntent).create().get()
+    // The trampoline finishes during onCreate after starting the action service, so the started
+    // service is read from its shadow.
+    assertTrue(trampoline.isFinishing)
     val serviceIntent = shadowOf(trampoline).nextStartedService
+    assertEquals(NotificationActionService::class.java.name, serviceIntent.component!!.className)
+    // startCommand(0, 1) passes flags 0 and start id 1, running the service's command handling
+    // with the trampoline's intent.
     // Returns the service so callers can read the activity it started from its shadow.
     return Robolectric.buildService(NotificationActionService::class.java, serviceIntent).create().startCommand(0, 1).get()
 }
